A confidential user query can take a whole list of extension fields only when it is built on a plain confidential user variable. With a left-joined variable, or with a query that already exists, the fields must be added one at a time. Let both cases accept a full list, with a left-joined variable of the wrong type rejected clearly. Existing queries must behave as they do now.

The constructor that takes extensions, constraints and ordering accepts only a ConfidentialUserQueryVariable and hands everything to ExtendedObjectQuery. Someone holding a LeftJoinQueryVariable has no matching form with an extension list. The other route to an extension field is a single-field step, which wraps baseQuery.withExtension(extension). That works for one field, but for a list every caller has to write its own loop and keep reassigning the wrapper.

I want a left-join constructor with the same parameter order as the present one, and a withExtensions method for queries that already exist. The obvious construction would be to pass the left-join variable straight to ExtendedObjectQuery, but the present call gives that class only a ConfidentialUserQueryVariable, and I do not want to rest on it accepting anything else. Starting from a BasicObjectQuery with constraints and ordering, then applying withExtension for each field, uses the derivation the single-field step already relies on. One small static helper holds the loop, so the constructor and the method cannot drift apart, and being static it is safe to call before baseQuery is assigned.

Take extensions holding fields a and b. With a plain variable, the present constructor passes both to ExtendedObjectQuery, and that stays so. With a left-join variable and the same three lists, no constructor here fits today; the new one checks the base variable, builds the basic query, then applies a and then b. If the base variable is some other type, it throws OpRiskQueryTypeException with the variable followed by "does not represent a ConfidentialUser", before any query is built. On an existing query, withExtensions with a and b gives the same derivation as two chained single-field calls, and returns one new wrapper.

An empty list is worth settling. The helper then returns the query it was given, so the left-join constructor keeps the plain BasicObjectQuery and withExtensions returns a fresh wrapper around the same baseQuery. That seems right, since no extension was asked for. A null list fails in the loop, and I see no reason to give it a meaning. Row windows need no further overload, because withRows can follow on the result. The comment claiming that only one constructor builds an ExtendedObjectQuery becomes doubtful, since withExtension probably derives one too, so it should speak only of direct construction.

Tests should pin the order of a and b in the selected fields, the rejection of a left-join variable with a foreign base, and the empty list. They should also confirm that the query withExtensions is called on remains usable without the added fields. One thing still has to be checked in the framework: that repeated withExtension calls accumulate fields instead of replacing the previous one. The name and the chaining style suggest accumulation, and a two-field test would settle it.

@@ -89,11 +89,24 @@
                  java.util.List<QueryVariableField> extensions,
                  java.util.List<QueryConstraint> constraints,
                  java.util.List<QueryOrdering> ordering) {
-		        // This is the only constructor that builds an ExtendedObjectQuery; it passes the
-		        // extensions list together with the constraints and ordering.
+		        // This is the only constructor that creates an ExtendedObjectQuery directly; it
+		        // passes the extensions list together with the constraints and ordering.
 		        baseQuery = new ExtendedObjectQuery(resultsVar,
 	        		extensions, constraints, ordering);
 	    }
+
+	    public ConfidentialUserQuery (
+                 final LeftJoinQueryVariable      resultsVar,
+                 final java.util.List<QueryVariableField> extensions,
+                 final java.util.List<QueryConstraint>    constraints,
+                 final java.util.List<QueryOrdering>      ordering) throws OpRiskQueryTypeException {
+		    // Left-join form with extension fields. The extensions are added to a basic query one
+		    // by one, in list order.
+		    if (!(resultsVar.getBaseVariable () instanceof ConfidentialUserQueryVariable)) {
+		        throw new OpRiskQueryTypeException (resultsVar + " does not represent a ConfidentialUser");
+		    }
+        baseQuery = addExtensions (new BasicObjectQuery (resultsVar, constraints, ordering), extensions);
+		}
 	    
 	    public ConfidentialUserQuery (
                  final ConfidentialUserQueryVariable resultsVar,
@@ -155,6 +168,23 @@
 
 		public ConfidentialUserQuery withExtension (final QueryVariableField extension) {
 			 return new ConfidentialUserQuery (baseQuery.withExtension(extension));
+		}
+
+		/**
+		 * Adds every extension field of the list, in list order. An empty list adds nothing.
+		 */
+		public ConfidentialUserQuery withExtensions (final java.util.List<QueryVariableField> extensions) {
+			 return new ConfidentialUserQuery (addExtensions (baseQuery, extensions));
+		}
+
+		private static NewObjectQuery addExtensions (
+                 final NewObjectQuery query,
+                 final java.util.List<QueryVariableField> extensions) {
+			 NewObjectQuery extended = query;
+			 for (QueryVariableField extension : extensions) {
+			     extended = extended.withExtension (extension);
+			 }
+			 return extended;
 		}
 
 		public ConfidentialUserQuery withRows (final int startRow, final int maxRows) {
